The remote request helper can only send form parameters. A caller cannot attach any HTTP request header: no token, no custom User-Agent, no Accept. So it cannot call endpoints that expect one. Callers should be able to add headers to the POST. Repeated names should be allowed where that makes sense, and it should be possible to replace a header by name regardless of case. Headers the client works out from the form body itself must be refused at once with a clear error, not fail later inside request(). Existing callers that set no headers must behave exactly as today.

Today the class builds an HttpPost in request(). It applies a RequestConfig carrying the connect and socket timeouts, and setPostParameter turns the stored KeyValue list into a UrlEncodedFormEntity. Nothing else touches the request before httpClient.execute. Only two things reach the server as caller-controlled input: the URL and the form body. The headers are whatever the default client puts on its own.

That is a real gap for a helper whose whole job is imitating a remote HTTP call. Many form endpoints want an authorization token, a particular Accept value or an identifying User-Agent. A caller who needs one of these has no hook at all. The HttpPost is a local variable created inside request(), and the class exposes no way to reach it. Working around this would mean copying the whole request method. So the missing piece belongs squarely in this file.

I want the header API to look like the parameter API the class already has. Parameters go into an instance list of KeyValue through addParameter, are kept in order, allow duplicate keys, and are copied onto the request each time request() runs. I will keep headers in a second list of KeyValue objects, with the key as the header name. They get the same lifecycle: they stay on the instance and go out again with every later request(), just as parameters do. Reusing KeyValue keeps the style of the class. It also avoids importing a header type into the public surface, so callers deal only with strings.

There are two natural operations. addHeader appends, and that matters because HTTP allows some headers to repeat. setHeader removes every existing entry whose name matches case-insensitively, then appends. Header names are case-insensitive on the wire, so "User-Agent" followed by "user-agent" should leave one header, not two. In setHeader I walk the list backwards while removing, so removing an element does not skip its neighbour. After that it delegates to addHeader, so validation and storage live in one place.

The class-level comment says parameters stay in the instance list and are sent again on each request(). Headers now share that behaviour, so that sentence has to name both lists. The opening sentences describing what callers set and what request() builds also need to mention headers, or they become incomplete. The comment inside addParameter saying nothing clears that list stays true and needs no change.

Copying the headers onto the request goes in a small private method beside setPostParameter. It loops over the list and calls httpPost.addHeader(name, value) for each entry. I use addHeader rather than setHeader on the HttpPost on purpose: deciding whether a name repeats has already happened in my own list, so the request must reproduce that list exactly, duplicates included. request() calls this right after applying the config and before setPostParameter. The order does not really matter, because HttpClient's request interceptors run at execute time. Keeping header setup next to parameter setup just reads naturally.

The part that needs thought is which header names to allow. The form entity fixes the body length, and the client's content interceptor writes Content-Length or Transfer-Encoding from it. As far as I know, with the default client built by HttpClients.createDefault, that interceptor refuses a request that already carries either header and raises a protocol exception during execute. In this class such an error would surface as a generic RemoteException with an empty code, wrapped around the real cause. That is a poor way to learn you passed a forbidden header. So I reject these two names up front in a shared name check, with an IllegalArgumentException that states the reason. The comparison is case-insensitive and uses the constants from HttpHeaders, which lives in httpcore and is already on the classpath. The check also refuses a null or empty name. BasicHeader would otherwise fail on a null name, and again only inside request(). An empty name makes no sense as a header anyway.

I do not reject Content-Type. The content interceptor probably adds the entity's own content type only when the request lacks one, so a caller-supplied Content-Type would win. A caller doing that on purpose may have a reason, so I leave it allowed. The body itself is still produced by UrlEncodedFormEntity with the configured encoding, so the bytes do not change. I also leave Host alone. Overriding it is a legitimate use, and the client handles a request that already has one.

Header values can be null. BasicHeader accepts a null value, so I do not police that. I also leave leading and trailing spaces in names alone. The checks compare the name exactly as given, which matches how addParameter treats keys.

Here is an example. A caller builds a remote, adds parameter "a" = "1", then calls addHeader("X-Token", "abc") and request(). Today the second call cannot be written at all, and the POST carries only the client's default headers plus the form entity's content type. With the new lines the POST carries "X-Token: abc" in addition, and the body is unchanged as "a=1". A second example: setHeader("User-Agent", "one") followed by setHeader("user-agent", "two"). After the first call the list holds one entry. The second call removes it, because the names match case-insensitively, and appends "user-agent" = "two". The request therefore carries a single user-agent header with value "two". addHeader("Content-Length", "5") now throws IllegalArgumentException at the call, and the header list stays empty. Without the up-front check, that same header would have reached execute and come back as a RemoteException.

Existing behaviour is untouched when no header is added. The header list starts empty, so the new loop in request() does nothing. The existing test helper builds a remote, sets url and encoding, adds "a", "name" and "a" again, and calls request(). Another case sets a one-second timeout against a slow path. None of that touches headers, so both get exactly what they get today: same body, same timeout, same exception on failure. The exception texts, the status check, the encoding handling and the finally block are not part of this change.

For tests, the echo server the existing tests already run against should also report received headers. Then I can pin down several things: a custom header arrives with its value; two addHeader calls with the same name produce two header lines in order; setHeader with differently cased names leaves one header holding the last value; and a header added before a first request() is sent again on a second request() on the same instance. Separate cases should assert that Content-Length and Transfer-Encoding, in any case, and null or empty names throw IllegalArgumentException from addHeader and setHeader. A further case should check that adding a header does not change the form body the server decodes for the existing "a", "name", "a" parameters under the chosen encoding.

I am deliberately not adding a way to clear headers or parameters here. That is a separate question about reusing the instance, and headers simply follow the lifecycle parameters already have, which the class comment now states.

@@ -1,9 +1,10 @@
 /*
  * Sends one URL-encoded form POST and returns the response body as text. Callers set the url,
- * timeout and encoding and add parameters, then call request(). request() builds a new client and
- * attaches the parameter list as the request body. It accepts only status 200 and closes the
- * response and the client in finally. Parameters stay in the instance list, so each later
- * request() sends all earlier ones again.
+ * timeout and encoding, add parameters and optional request headers, then call request(). request()
+ * builds a new client, copies the headers onto the request and attaches the parameter list as the
+ * request body. It accepts only status 200 and closes the response and the client in finally.
+ * Parameters and headers stay in the instance lists, so each later request() sends all earlier ones
+ * again.
  */
 package cn.net.galbevo.common.util.http;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -50,6 +52,8 @@
 	}
 	/**请求参数列表*/
     private List<KeyValue> parames = new ArrayList<KeyValue>();
+	/**请求头列表，按添加顺序发送*/
+    private List<KeyValue> headers = new ArrayList<KeyValue>();
     private String url;
     public void setUrl(String url) {
         this.url = url;
@@ -70,6 +74,50 @@
     }
     /**
      * @功能说明 
+     * 添加http请求头，同名请求头可重复添加，按添加顺序发送
+     * @param name
+     * @param value
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(name);
+        keyValue.setValue(value);
+        // Like parameters, headers stay on the instance and are sent with every later request().
+        headers.add(keyValue);
+    }
+    /**
+     * @功能说明 
+     * 设置http请求头，先移除同名（不区分大小写）的已有请求头，再添加
+     * @param name
+     * @param value
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).getKey().equalsIgnoreCase(name)) {
+                headers.remove(i);
+            }
+        }
+        addHeader(name, value);
+    }
+    /**
+     * @功能说明 
+     * 校验请求头名称，Content-Length和Transfer-Encoding由请求体决定，不允许手工设置
+     * @param name
+     */
+    private void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("请求头名称不能为空");
+        }
+        // The client derives these two from the form entity and refuses a request that already has them.
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("请求头由请求体决定，不允许设置：" + name);
+        }
+    }
+    /**
+     * @功能说明 
      * 组装请求参数
      * @param httpPost
      * @throws UnsupportedEncodingException
@@ -87,6 +135,17 @@
             // An unknown charset name makes this throw UnsupportedEncodingException, which
             // request() rethrows as a RemoteException.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, encoding));
+        }
+    }
+    /**
+     * @功能说明 
+     * 组装请求头
+     * @param httpPost
+     */
+    private void setPostHeader(HttpPost httpPost) {
+        for (int i = 0; i < headers.size(); i++) {
+            // addHeader keeps repeated names as separate header lines instead of replacing them.
+            httpPost.addHeader(headers.get(i).getKey(), headers.get(i).getValue());
         }
     }
 
@@ -109,6 +168,7 @@
             // The timeout is in seconds and becomes milliseconds for both connect and socket read,
             // so the default 30 gives 30000 ms each.
             httpPost.setConfig(RequestConfig.custom().setConnectTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build());
+            setPostHeader(httpPost);
             setPostParameter(httpPost);
 
             httpResponse = httpClient.execute(httpPost);
